The shared button-label instances only reveal which string they show by composing it. Code that needs the label's text outside composition, such as previews, tests or accessibility descriptions, has no way to get it. Each instance should report its label's string resource, and callback instances should report none.

Today the only place that knows which string a label kind shows is the private `invoke`. Kind 0 composes `R.string.notes_save`, kinds 1, 4 and 6 compose `android.R.string.cancel`, and kinds 2, 3, 5 and 7 compose `android.R.string.ok`, each through `StringResources.stringResource(..., composer)`. The comment in the static block says the same. Nothing outside composition can ask an instance what it displays. The field names don't help either: `cancelDialogButton` (kind 3) and `cancelSettingsButton` (kind 5) actually draw "ok", so guessing from the name gives the wrong answer.

I want a small public query, `labelResource()`, that maps `kind` to the resource id the label draws. It returns 0 for callback kinds 8 and above. Android never hands out 0 as a resource id, so 0 safely means "no label". It is a separate switch that mirrors the grouping the static-block comment already documents. I considered rewriting the private `invoke` to call it and collapse its eight branches into one. That would touch every drawing path, though, and the goal is only to expose the value without changing what gets composed. So the composition code stays as it is. I'll update the static-block comment so it points readers at the new query as the place where those same ids can be read.

Behaviour for existing callers doesn't change. The fields, constructor, both `invoke` methods and the static block's statements are untouched, and the new method reads only `kind`.

For example, `okButton` has kind 2. Today you learn its label only by composing it. With the new method, `okButton.labelResource()` returns `android.R.string.ok`. `cancelDialogButton.labelResource()` also returns `android.R.string.ok`, which matches what its branch draws rather than what its name suggests. `itemCallback` (kind 8) and `headerCallback` (kind 9) return 0, and so would any larger kind, matching how the public `invoke` treats kinds above 8 like 8.

A test should pin all ten instances to their expected ids. It should also check that `labelResource()` stays consistent with the string each label branch of `invoke` composes, so the two switches can't drift apart unnoticed.

@@ -33,6 +33,28 @@
    public DialogButtonContent(int arity, int kind) {
       super(arity);
       this.kind = kind;
+   }
+
+   /**
+    * Returns the string resource that a label kind draws, so the button text can be read without
+    * composing it. Callback kinds 8 and above draw no label and give 0.
+    */
+   public int labelResource() {
+      switch(this.kind) {
+         case 0:
+            return R.string.notes_save;
+         case 1:
+         case 4:
+         case 6:
+            return android.R.string.cancel;
+         case 2:
+         case 3:
+         case 5:
+         case 7:
+            return android.R.string.ok;
+         default:
+            return 0;
+      }
    }
 
    /**
@@ -163,7 +185,7 @@
 
    static {
       // Kind 0 draws notes_save; kinds 1, 4 and 6 draw android.R.string.cancel; kinds 2, 3, 5 and
-      // 7 draw android.R.string.ok.
+      // 7 draw android.R.string.ok. labelResource() reports the same ids, and 0 for kinds 8 and 9.
       saveButton = new DialogButtonContent(3, 0);
       cancelButton = new DialogButtonContent(3, 1);
       okButton = new DialogButtonContent(3, 2);
